The festival list adapter picks each row's background and divider drawables with a four-way switch plus a default. Every branch repeats the same two setter calls, and only the drawable pair differs. Adding, reordering or re-pairing a style means editing two calls in the right branch and keeping the default in step by hand. The pairing should be stated once, in one place, so the row and line drawables cannot drift apart. Every position must keep the colours it gets today. The item count logic also has a redundant branch that should be simplified.

Today `onBindViewHolder` binds the `CalendarDay` as the row's item and then switches on `i % 4`. Cases 0 to 3 each call `setBackgroundResource` on `rowLayout` and on `tvLine`, with `bg_festivalN` and `bg_festivalineN` for N equal to the case value plus one. A `default` branch repeats the case-0 pair. So the switch holds ten nearly identical setter lines, and the only information in it is four pairs of drawable ids and one rule: use pair `position % 4`.

Because the pairing is spread across branches, nothing ties the row drawable to its line drawable except the fact that they sit next to each other. Someone editing case 2 could change one call and forget the other. Adding a fifth style means a new case, a new literal in the modulus, and a check that the default still makes sense. That is the awkwardness worth removing. The data should live as data, and the binding should be a lookup.

I will keep the drawables in two private static `int[]` tables, one for row backgrounds and one for divider lines, in the same order, so index k of one pairs with index k of the other. A small private static method takes the row binding and the position, computes the style index as `position % ROW_BACKGROUNDS.length`, and sets both backgrounds from the tables. `onBindViewHolder` then just binds the item and calls that method. The method sets both the row and the line every time, so the recycling guarantee the old comment stated still holds: a recycled row never keeps another position's pair. I am moving that comment onto the helper and keeping its worked example, because the example stays true.

I considered a single array of two-element pairs, or a tiny nested class holding both ids. Either would make a mismatched pair even harder to write. But an array of small arrays is clumsier to read in this codebase's plain style, and a new class is more machinery than four pairs deserve. Two parallel tables declared next to each other, with a comment saying they are paired by index, are simple enough. I also considered leaving the modulus as the literal 4. Deriving it from the table length means adding a style later only touches the tables.

The `default` branch needs thought. For non-negative positions, `i % 4` is always 0 to 3, so the default can only be reached when `i` is negative, where Java's remainder is negative too. For example, -1 % 4 is -1, which falls to the default and gets `bg_festival1` with `bg_festivaline1`. RecyclerView should never bind a negative position, but a plain table lookup would throw `ArrayIndexOutOfBoundsException` there instead. To keep behaviour identical, the helper clamps a negative remainder to 0, which is exactly the pair the default used. I will not switch to `Math.floorMod`, because that would map -1 to index 3 and change the result for that input.

Two example inputs under both versions. At position 6, the present code computes 6 % 4 = 2, enters case 2, and sets `bg_festival3` and `bg_festivaline3`. The new code computes 6 % 4 = 2, reads index 2 of both tables, and gets the same two ids, because index 2 holds the third entry of each. At position 4, the present code hits case 0 and uses `bg_festival1`/`bg_festivaline1`. The new code reads index 0 and gets the same. At position -1, both versions land on the first pair, as shown above.

`getItemCount` reads `this.days == null ? 0 : this.days.size() == 0 ? 0 : this.days.size()`. The middle test returns 0 exactly when `size()` would return 0 anyway, so it adds nothing. Collapsing it to `this.days == null ? 0 : this.days.size()` gives the same count for null, empty and non-empty lists. I will update the comment above it so it no longer describes a separate empty-list case as if it mattered. The javadoc on `days` says a null list reports zero items, and that remains true.

Nothing outside this class needs to change. The activity still constructs the adapter with a context, the list and a category name, and the constructor is untouched. The tests still cast rows to `FestivalAdapter.FestivalViewHolder`, and that nested class keeps its name and its public `binding` field. The new tables and the helper are private, so no caller sees them. The only imports needed are already present: `R` and `RecyclerviewCatDataRowBinding`, since the helper takes the binding type as a parameter.

A test should pin down the mapping for a full cycle and a bit beyond. Positions 0 through 7 should get the pairs 1, 2, 3, 4, 1, 2, 3, 4. For each bound row, the row and line should always come from the same pair number. The check should compare the resource ids passed to both views, or compare drawables if the test harness exposes them, and this part applies equally to the old and new code, so it guards against regressions. A second check should bind a null or empty list and assert an item count of 0.

The declared order of the tables is now the single source of truth for the colour cycle. So the comment on them states that they are paired by index and that row i uses pair `i % length`. Anyone extending the palette should then see at once that both tables must grow together.

@@ -27,6 +27,24 @@
      */
     public ArrayList<CalendarDay> days;
 
+    /**
+     * Row backgrounds and divider lines, paired by index: row i uses entry i % length of both.
+     * Both tables must keep the same length and order.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_festival1,
+            R.drawable.bg_festival2,
+            R.drawable.bg_festival3,
+            R.drawable.bg_festival4
+    };
+
+    private static final int[] LINE_BACKGROUNDS = {
+            R.drawable.bg_festivaline1,
+            R.drawable.bg_festivaline2,
+            R.drawable.bg_festivaline3,
+            R.drawable.bg_festivaline4
+    };
+
     public class FestivalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerviewCatDataRowBinding binding;
 
@@ -43,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0; otherwise the list size, which is also 0 for an empty list.
-        return this.days == null ? 0 : this.days.size() == 0 ? 0 : this.days.size();
+        // Null gives 0; otherwise the list size.
+        return this.days == null ? 0 : this.days.size();
     }
 
     @Override
@@ -56,31 +74,21 @@
     public void onBindViewHolder(FestivalViewHolder festivalViewHolder, int i) {
         CalendarDay calendarDay = this.days.get(i);
         festivalViewHolder.binding.setItem(calendarDay);
-        // The style repeats every four rows: positions 0, 4 and 8 get style 1, and position 6 gets
-        // 6 % 4 = 2, so it uses style 3. Each case sets both the row and the line, so a recycled
-        // row never keeps another position's pair.
-        switch (i % 4) {
-            case 0:
-                festivalViewHolder.binding.rowLayout.setBackgroundResource(R.drawable.bg_festival1);
-                festivalViewHolder.binding.tvLine.setBackgroundResource(R.drawable.bg_festivaline1);
-                return;
-            case 1:
-                festivalViewHolder.binding.rowLayout.setBackgroundResource(R.drawable.bg_festival2);
-                festivalViewHolder.binding.tvLine.setBackgroundResource(R.drawable.bg_festivaline2);
-                return;
-            case 2:
-                festivalViewHolder.binding.rowLayout.setBackgroundResource(R.drawable.bg_festival3);
-                festivalViewHolder.binding.tvLine.setBackgroundResource(R.drawable.bg_festivaline3);
-                return;
-            case 3:
-                festivalViewHolder.binding.rowLayout.setBackgroundResource(R.drawable.bg_festival4);
-                festivalViewHolder.binding.tvLine.setBackgroundResource(R.drawable.bg_festivaline4);
-                return;
-            default:
-                festivalViewHolder.binding.rowLayout.setBackgroundResource(R.drawable.bg_festival1);
-                festivalViewHolder.binding.tvLine.setBackgroundResource(R.drawable.bg_festivaline1);
-                return;
+        applyStyle(festivalViewHolder.binding, i);
+    }
+
+    /**
+     * The style repeats every four rows: positions 0, 4 and 8 get style 1, and position 6 gets
+     * 6 % 4 = 2, so it uses style 3. Both the row and the line are always set, so a recycled
+     * row never keeps another position's pair. A negative position falls back to style 1.
+     */
+    private static void applyStyle(RecyclerviewCatDataRowBinding binding, int position) {
+        int style = position % ROW_BACKGROUNDS.length;
+        if (style < 0) {
+            style = 0;
         }
+        binding.rowLayout.setBackgroundResource(ROW_BACKGROUNDS[style]);
+        binding.tvLine.setBackgroundResource(LINE_BACKGROUNDS[style]);
     }
 
     /**
